Clicking either button on the accept/decline-change widget always makes the widget disappear before its event goes out. A screen that wants to keep the prompt up until the ticket has settled has no way to ask for that, and must show the widget again from its own handler, which can flicker. Let whoever sets up a button choose to leave the widget on screen after a click, with the same event still sent. Hiding stays the default, so buttons set up as they are today behave exactly as before.

Both branches of onClick do the same thing first: they call ViewUtils.setVisible on the widget with false, with no condition around it. Only then do they read getWarningVisible and hand an event to the widget's listener. The comment in the kind 0 branch spells out the consequence: a handler reacting to the event sees the widget already hidden. That suits a screen that is finished with the prompt as soon as a button is pressed, but it is the only behaviour on offer.

The need comes from the events themselves. By the class comment, a click with the warning showing sends RefreshTicketEvent for kind 0 and LoadingTicketItem for any other kind, and both names suggest work that is probably still under way when the click returns. A host that wants the prompt to stay up during that work can only make the widget visible again from inside its handler. That undoes something this class has just done, and every host that wants it has to repeat it.

I want the choice made at construction, next to kind. The listener already takes everything it needs through its constructor and keeps it in final fields, so a boolean fits that shape. The widget's own Kotlin code constructs this listener, and that call has to keep compiling with the same meaning. So I keep the two-argument constructor and have it delegate with true, and add a three-argument one beside it. A Java constructor gives Kotlin no default arguments, so an overload is the straightforward way to make the extra argument optional.

I considered encoding the choice in kind, say with further numbers for buttons that do not hide. That fails because every value other than 0 falls into the default branch, so a new number meant as a variant of the first button would silently send the second button's events. It would also mix two independent questions, which button this is and what happens to the widget. Moving the hide to after the event is another possibility, but it would still take the prompt away before any longer work finishes, and it would change what existing handlers see.

The condition is needed in both branches, so I put it in one small private method, hideWidget, and call it where each setVisible call stands now. Writing the same if twice would work, but the two buttons could then drift apart, and a prompt where one button honours the option and the other ignores it would be confusing. The call keeps its position ahead of the warning check, so the order for hiding listeners is the same as now. The null check on the widget also still runs before it.

Take kind 0 with the warning showing and a listener set. Today the click sets the widget invisible and then sends RefreshTicketEvent. Built with two arguments, or with true as the third, the new code does the same in the same order. Built with false, it skips setVisible and sends RefreshTicketEvent while the widget is still up. Now take kind 1 with no warning and a null listener: today the widget is hidden and nothing is sent, and with false the click has no effect at all. That follows from the option, but the class comment currently says such a click only hides the widget, so that sentence has to be qualified.

Leaving the widget up has one consequence a caller must know about: the buttons probably stay clickable, so a second press sends a second event. I do not want to swallow repeats here, because the listener cannot tell when the host has finished and a later press may be a legitimate retry. The field's comment therefore says that the host has to hide the widget itself and that each further click sends its event again.

One thing still has to be checked in the widget. getWarningVisible is currently read after the widget is hidden, and with the option off it will be read while the widget is still shown. It probably reflects the warning's own state and not that of the whole widget, in which case the chosen event is the same either way. If it turned out to depend on the widget's visibility, the two modes could pick different events.

A test should pin down the default first: through the two-argument constructor, the widget is already hidden when the callback runs, for kind 0 and for another kind. With false it should check that the widget is still visible during and after the callback, for both kinds and with the warning on and off, and that the event matches the one sent in the hiding mode. A last case with a null listener and false should show that a click leaves the widget visible and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the accept/decline-change widget, where one listener class serves two buttons
- * chosen by the kind passed at construction. Both branches first hide the widget, then read its
- * warning-visible state to pick which singleton event to send through the widget's listener
- * callback. Kind 0 sends RefreshTicketEvent when the warning shows and ClosedTicketState
- * otherwise, while any other kind sends LoadingTicketItem or ResetTicketEvent. A null listener
- * means the click only hides the widget.
+ * chosen by the kind passed at construction. Both branches first hide the widget, unless this
+ * listener was built to leave it on screen, then read its warning-visible state to pick which
+ * singleton event to send through the widget's listener callback. Kind 0 sends RefreshTicketEvent
+ * when the warning shows and ClosedTicketState otherwise, while any other kind sends
+ * LoadingTicketItem or ResetTicketEvent. A null listener means the click sends nothing and at
+ * most hides the widget.
  */
 package ui.jalvedor;
 
@@ -30,10 +31,26 @@
      */
     public final int kind;
     public final TicketAcceptDeclineChangeWidget widget;
+    /**
+     * Whether a click hides the widget before its event is sent. When false the host has to hide
+     * the widget itself, and each further click sends its event again.
+     */
+    public final boolean hideOnClick;
 
+    /**
+     * Creates a listener whose clicks hide the widget.
+     */
     public TicketAcceptDeclineChangeListener(TicketAcceptDeclineChangeWidget ticketAcceptDeclineChangeWidget, int i) {
+        this(ticketAcceptDeclineChangeWidget, i, true);
+    }
+
+    /**
+     * Creates a listener that hides the widget on click only if hideOnClick is true.
+     */
+    public TicketAcceptDeclineChangeListener(TicketAcceptDeclineChangeWidget ticketAcceptDeclineChangeWidget, int i, boolean hideOnClick) {
         this.kind = i;
         this.widget = ticketAcceptDeclineChangeWidget;
+        this.hideOnClick = hideOnClick;
     }
 
     @Override
@@ -44,8 +61,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(ticketAcceptDeclineChangeWidget, "this$0");
                 // Hiding runs before the warning check and before the event is sent, so a handler
-                // reacting to the event sees the widget already hidden.
-                ViewUtils.setVisible(ticketAcceptDeclineChangeWidget, false);
+                // reacting to the event sees the widget already hidden, or still on screen when
+                // hideOnClick is false.
+                hideWidget();
                 if (ticketAcceptDeclineChangeWidget.getWarningVisible()) {
                     Function1 eventCallback = ticketAcceptDeclineChangeWidget.listener;
                     if (eventCallback != null) {
@@ -63,7 +81,7 @@
             // Any kind other than 0, not only 1, lands here.
             default:
                 Intrinsics.checkNotNullParameter(ticketAcceptDeclineChangeWidget, "this$0");
-                ViewUtils.setVisible(ticketAcceptDeclineChangeWidget, false);
+                hideWidget();
                 if (ticketAcceptDeclineChangeWidget.getWarningVisible()) {
                     Function1 eventCallback3 = ticketAcceptDeclineChangeWidget.listener;
                     if (eventCallback3 != null) {
@@ -80,4 +98,14 @@
                 return;
         }
     }
+
+    /**
+     * Hides the widget unless this listener was built to leave it on screen. Both buttons go
+     * through here, so they always treat the option alike.
+     */
+    private void hideWidget() {
+        if (this.hideOnClick) {
+            ViewUtils.setVisible(this.widget, false);
+        }
+    }
 }
